The label and the colour of a status are chosen separately, and for issues only a comment asks maintainers to keep the two in step. If someone handles an issue status in one place and forgets the other, the app compiles and shows, say, a new label in the open colour. Bookings and request submissions repeat the same split. Each status should have its label and colour decided together, so that they cannot disagree. Every public function must keep its name, signature and result, including null and unlisted issue statuses reading as open.

What this helper decides is really one thing per status: what the user sees, which is a string and a colour. Today that one decision is taken twice for every kind of status. For the newer issues, label picks a string resource in one when expression and colorFor picks a theme attribute in another. The older issues do the same in getStatusText and getStatusColor, bookings do it with two when expressions inside display, and workflow statuses do it in bindStatus and labelOf.

The issue mappings are the risky ones, because both of their when expressions end in an else branch. The compiler is therefore satisfied whatever is listed, and the only safeguard is the comment in label asking to keep it in step with colorFor. If somebody adds a branch for a further IssueStatus to label and forgets colorFor, the build passes and the new text appears in the negative colour that belongs to open. Nothing signals the mistake.

Bookings and workflow statuses are safer, since their when expressions have no else and a new state fails to compile until it is handled. That only guarantees that both questions get an answer, though, not that the answers fit each other. In bindStatus the colours are grouped by attribute while labelOf lists one status per line, so checking a single status means reading two differently shaped lists.

I want a value that carries both halves, so that choosing a label without a colour is impossible. A small private enum, Look, does this: each entry holds labelRes and colorAttr. Every kind of status then gets one lookOf function that maps to an entry, and the public functions read whichever half they need from it.

I consider putting the label and colour on the status types themselves, but those live in the api model package, and tying them to string resources and theme attributes would push presentation into the model. I also consider returning a plain Pair of ints from each mapping. That would keep the halves together, but two bare ints are easy to swap, and the same combinations would be spelled out again for each kind of status.

The enum works well because the combinations really do repeat. Open is status_open with colorNegative for both kinds of issue and for workflow statuses. Closed is status_closed with colorLabel in all three as well. Approved, declined, pending and cancelled carry the same string and colour for bookings and for workflow statuses. Going through all four mappings, ten entries cover everything without altering a single combination.

One near miss needs care. The older issues show status_pending, whereas bookings and workflow statuses show approval_status_pending, although all of them use colorWarning. Those are different string resources and their texts may well differ, so folding them together could change wording on screen. I keep them as two entries, ISSUE_PENDING and PENDING, with a comment saying why.

Sharing has a price: editing an entry affects every kind of status that maps to it. I think that is the desired default, since closed ought to look the same everywhere, but it should not come as a surprise, so the documentation on Look says it outright. Someone who wants one kind to differ adds an entry and points that kind's mapping at it, which is a visible and local step.

Take IssueStatus.RESOLVED as an example. At present label goes through its own when to R.string.status_resolved, and colorFor goes through another to R.attr.colorPositive. Afterwards both call lookOf, which gives Look.RESOLVED, and that entry holds exactly status_resolved and colorPositive. A null issue status now reaches status_open and colorNegative through two separate else branches; afterwards a single else gives Look.OPEN, which holds the same two values.

WorkflowStatus.USER_INPUT is the other case worth tracing. Today labelOf gives approval_status_user_input, and the grouped branch in bindStatus gives colorWarning together with PENDING and IN_PROGRESS. Under the new mapping it becomes Look.USER_INPUT, which has that same string and that same attribute, so paint receives the same two values in one argument.

The else branches for the two issue kinds have to stay. Both accept null, and callers in the issue lists and messages hand their status straight in, so null and anything unlisted must keep reading as open. The booking and workflow mappings stay exhaustive without an else, so a new state there still stops the build, but now at one place instead of two.

The function paint has to change with them. It takes a label and a colour attribute as two adjacent ints, which could be passed in the wrong order without complaint from the compiler. Taking a Look removes that possibility. It still sets the text from a string resource id and still resolves the colour with the view's own context, so the theme of that view keeps deciding the actual colour.

The public surface stays put. The names and parameter types of label, colorFor, getStatusText, getStatusColor, display and bindStatus are the same, and they keep JvmStatic, which matters because one issue adapter is written in Java and calls the older pair statically. Look and the lookOf overloads are private, so no caller can come to depend on them. The overloads are told apart by their parameter types, and each call passes a declared status type, so there is no ambiguity, not even for the nullable ones.

A test should pin the finished pairs rather than the enum. For every value of each status type, plus null for the two issue kinds, it should compare the returned text with the expected string resource and the colour with the expected attribute resolved in the same themed context. The older issue PENDING deserves an explicit check against status_pending, since it is the one most likely to be merged by a later tidy-up. For bookings and workflow statuses the same check can go through a TextView without a background, where the colour ends up on the text.

@@ -22,35 +22,46 @@
  */
 object ApprovalStatusHelper {
 
+    /**
+     * What a status shows: its string resource and its theme colour attribute, always chosen
+     * together. Kinds of status share an entry where both agree, so changing an entry changes
+     * every status that maps to it.
+     */
+    private enum class Look(val labelRes: Int, val colorAttr: Int) {
+        OPEN(R.string.status_open, R.attr.colorNegative),
+        IN_PROGRESS(R.string.status_in_progress, R.attr.colorWarning),
+        RESOLVED(R.string.status_resolved, R.attr.colorPositive),
+        CLOSED(R.string.status_closed, R.attr.colorLabel),
+
+        // Issues (v1) have their own pending string; bookings and requests use PENDING.
+        ISSUE_PENDING(R.string.status_pending, R.attr.colorWarning),
+
+        APPROVED(R.string.approval_status_approved, R.attr.colorPositive),
+        DECLINED(R.string.approval_status_declined, R.attr.colorNegative),
+        PENDING(R.string.approval_status_pending, R.attr.colorWarning),
+        CANCELLED(R.string.approval_status_cancelled, R.attr.colorLabel),
+        USER_INPUT(R.string.approval_status_user_input, R.attr.colorWarning)
+    }
+
     // Issues (v2)
 
     @JvmStatic
-    fun label(context: Context, status: IssueStatus?): String = context.getString(
-        when (status) {
-            // Any status not listed, including null, gets the open label. Keep this in step with
-            // colorFor so that label and colour agree.
-            IssueStatus.IN_PROGRESS -> R.string.status_in_progress
-            IssueStatus.RESOLVED -> R.string.status_resolved
-            IssueStatus.CLOSED -> R.string.status_closed
-            else -> R.string.status_open
-        }
-    )
+    fun label(context: Context, status: IssueStatus?): String = context.getString(lookOf(status).labelRes)
 
     /**
      * Returns the colour behind a theme attribute, so the result depends on the theme of the
      * context passed in.
      */
     @JvmStatic
-    fun colorFor(context: Context, status: IssueStatus?): Int = resolveColor(
-        context, when (status) {
-            // A null or unlisted status falls to the else branch and uses the negative colour,
-            // matching the open label.
-            IssueStatus.IN_PROGRESS -> R.attr.colorWarning
-            IssueStatus.RESOLVED -> R.attr.colorPositive
-            IssueStatus.CLOSED -> R.attr.colorLabel
-            else -> R.attr.colorNegative
-        }
-    )
+    fun colorFor(context: Context, status: IssueStatus?): Int = resolveColor(context, lookOf(status).colorAttr)
+
+    private fun lookOf(status: IssueStatus?): Look = when (status) {
+        // Any status not listed, including null, looks open.
+        IssueStatus.IN_PROGRESS -> Look.IN_PROGRESS
+        IssueStatus.RESOLVED -> Look.RESOLVED
+        IssueStatus.CLOSED -> Look.CLOSED
+        else -> Look.OPEN
+    }
 
     /**
      * getLabel, getStatusLabel and issueV2StatusText all forward to label.
@@ -76,26 +87,19 @@
     // Issues (v1)
 
     @JvmStatic
-    fun getStatusText(context: Context, status: Status.StatusEnum?): String = context.getString(
-        when (status) {
-            // Only PENDING and CLOSED have their own text; every other value, and null, reads as
-            // open.
-            Status.StatusEnum.PENDING -> R.string.status_pending
-            Status.StatusEnum.CLOSED -> R.string.status_closed
-            else -> R.string.status_open
-        }
-    )
+    fun getStatusText(context: Context, status: Status.StatusEnum?): String =
+        context.getString(lookOf(status).labelRes)
 
     @JvmStatic
-    fun getStatusColor(context: Context, status: Status.StatusEnum?): Int = resolveColor(
-        context, when (status) {
-            // PENDING uses the warning colour, CLOSED the label colour, and everything else, null
-            // included, the negative colour.
-            Status.StatusEnum.PENDING -> R.attr.colorWarning
-            Status.StatusEnum.CLOSED -> R.attr.colorLabel
-            else -> R.attr.colorNegative
-        }
-    )
+    fun getStatusColor(context: Context, status: Status.StatusEnum?): Int =
+        resolveColor(context, lookOf(status).colorAttr)
+
+    private fun lookOf(status: Status.StatusEnum?): Look = when (status) {
+        // Only PENDING and CLOSED have their own look; every other value, and null, looks open.
+        Status.StatusEnum.PENDING -> Look.ISSUE_PENDING
+        Status.StatusEnum.CLOSED -> Look.CLOSED
+        else -> Look.OPEN
+    }
 
     /**
      * issueStatusText and issueStatusColor forward to the v1 text and colour functions.
@@ -109,21 +113,16 @@
     // Bookings
 
     @JvmStatic
-    fun display(view: TextView, state: Booking.ApprovalState) = paint(
-        view, when (state) {
-            // Both when expressions cover every ApprovalState with no else branch. A new state
-            // therefore fails to compile here until it is given a label and a colour.
-            Booking.ApprovalState.APPROVED -> R.string.approval_status_approved
-            Booking.ApprovalState.DECLINED -> R.string.approval_status_declined
-            Booking.ApprovalState.PENDING -> R.string.approval_status_pending
-            Booking.ApprovalState.CANCELLED -> R.string.approval_status_cancelled
-        }, when (state) {
-            Booking.ApprovalState.APPROVED -> R.attr.colorPositive
-            Booking.ApprovalState.DECLINED -> R.attr.colorNegative
-            Booking.ApprovalState.PENDING -> R.attr.colorWarning
-            Booking.ApprovalState.CANCELLED -> R.attr.colorLabel
-        }
-    )
+    fun display(view: TextView, state: Booking.ApprovalState) = paint(view, lookOf(state))
+
+    private fun lookOf(state: Booking.ApprovalState): Look = when (state) {
+        // Covers every ApprovalState with no else branch. A new state therefore fails to compile
+        // here until it is given a look.
+        Booking.ApprovalState.APPROVED -> Look.APPROVED
+        Booking.ApprovalState.DECLINED -> Look.DECLINED
+        Booking.ApprovalState.PENDING -> Look.PENDING
+        Booking.ApprovalState.CANCELLED -> Look.CANCELLED
+    }
 
     /**
      * setStatus is an alias of display.
@@ -134,41 +133,32 @@
     // Request submissions
 
     @JvmStatic
-    fun bindStatus(view: TextView, status: WorkflowStatus) = paint(view, labelOf(status), when (status) {
-            // Colours go by group: approved and resolved are positive; declined and open are
-            // negative; pending, user input and in progress are warnings; cancelled and closed use
-            // the label colour.
-            WorkflowStatus.APPROVED, WorkflowStatus.RESOLVED -> R.attr.colorPositive
-            WorkflowStatus.DECLINED, WorkflowStatus.OPEN -> R.attr.colorNegative
-            WorkflowStatus.PENDING, WorkflowStatus.USER_INPUT, WorkflowStatus.IN_PROGRESS -> R.attr.colorWarning
-            WorkflowStatus.CANCELLED, WorkflowStatus.CLOSED -> R.attr.colorLabel
-        }
-    )
+    fun bindStatus(view: TextView, status: WorkflowStatus) = paint(view, lookOf(status))
 
     @JvmStatic
-    fun label(context: Context, status: WorkflowStatus): String = context.getString(labelOf(status))
+    fun label(context: Context, status: WorkflowStatus): String = context.getString(lookOf(status).labelRes)
 
     /**
      * Shared by bindStatus and the context-based label, so both show the same text. This when is
-     * also exhaustive, so each new WorkflowStatus needs a string here.
+     * also exhaustive, so each new WorkflowStatus needs a look here.
      */
-    private fun labelOf(status: WorkflowStatus) = when (status) {
-        WorkflowStatus.APPROVED -> R.string.approval_status_approved
-        WorkflowStatus.DECLINED -> R.string.approval_status_declined
-        WorkflowStatus.PENDING -> R.string.approval_status_pending
-        WorkflowStatus.CANCELLED -> R.string.approval_status_cancelled
-        WorkflowStatus.USER_INPUT -> R.string.approval_status_user_input
-        WorkflowStatus.OPEN -> R.string.status_open
-        WorkflowStatus.IN_PROGRESS -> R.string.status_in_progress
-        WorkflowStatus.RESOLVED -> R.string.status_resolved
-        WorkflowStatus.CLOSED -> R.string.status_closed
+    private fun lookOf(status: WorkflowStatus): Look = when (status) {
+        WorkflowStatus.APPROVED -> Look.APPROVED
+        WorkflowStatus.DECLINED -> Look.DECLINED
+        WorkflowStatus.PENDING -> Look.PENDING
+        WorkflowStatus.CANCELLED -> Look.CANCELLED
+        WorkflowStatus.USER_INPUT -> Look.USER_INPUT
+        WorkflowStatus.OPEN -> Look.OPEN
+        WorkflowStatus.IN_PROGRESS -> Look.IN_PROGRESS
+        WorkflowStatus.RESOLVED -> Look.RESOLVED
+        WorkflowStatus.CLOSED -> Look.CLOSED
     }
 
-    /** The label on the view, its pill background (or else its text) in the colour. */
-    private fun paint(view: TextView, label: Int, colorAttr: Int) {
+    /** The look's label on the view, its pill background (or else its text) in the look's colour. */
+    private fun paint(view: TextView, look: Look) {
         // Given an Int, setText treats it as a string resource id.
-        view.setText(label)
-        val color = resolveColor(view.context, colorAttr)
+        view.setText(look.labelRes)
+        val color = resolveColor(view.context, look.colorAttr)
         // mutate confines the colour change to this view's drawable. Without it, other views
         // inflated from the same drawable resource could share the change.
         val background = view.background?.mutate()
